Encoders registered with the JSON writer are matched only by the exact runtime class of a value. A subclass of a type that has an encoder is therefore not encoded by it, and neither is a value whose class implements a registered interface. The same applies to an enum constant that declares its own body, because its runtime class is an anonymous subclass of the enum. All of these fall through to the enum or fallback output. Registered encoders should also apply to subtypes: the nearest registered supertype is used, and an exact registration still takes precedence.

Today writeValue resolves encoders with two plain map lookups keyed by value.getClass(). It first tries objectEncoders.get(cls). If that misses, it tries valueEncoders.get(value.getClass()). If both miss, the value goes to the enum branch when it is an Enum, and otherwise to the fallback encoder wrapped in beginObject and endObject. The comment above the lookup already says this: a subclass of a registered type does not match and falls through to the value-encoder, enum and fallback checks.

That rule causes surprising results in ordinary code. Take an abstract Animal with an object encoder registered for it and a concrete Dog extends Animal. A Dog is never given to the Animal encoder. It ends up in the fallback encoder inside an object, so what is written depends on the fallback and not on the encoder the caller registered.

The enum case is sharper because the user never writes a subclass. Suppose an enum Level has LOW and HIGH, HIGH overrides a method in its own body, and a value encoder is registered for Level. LOW.getClass() is Level, so LOW goes through the encoder. HIGH.getClass() is an anonymous class nested in Level, so both lookups miss and the enum branch writes "HIGH", or its number if Level implements NumberedEnum. Two constants of the same enum then come out in different forms, depending on a detail the caller did not think of as type-relevant.

What I want is for a registration to cover its subtypes, with the nearest registered type winning and exact registrations behaving exactly as now. So the exact class stays the first and cheapest check. Only when neither map has an entry for value.getClass() does the code search the hierarchy. In that case the nearest supertype with a registration in either map becomes the key for both lookups. At that type the object encoder is still tried before the value encoder, which mirrors how a class registered in both maps is handled today.

"Nearest" needs a precise definition. I use a breadth-first walk. The direct superclass and the directly implemented interfaces form the first level. Their superclasses and interfaces form the next level, and so on. Within a level the superclass is queued before the interfaces, so a class wins over an interface at the same distance. A visited set keeps interfaces that are reachable along several paths from being checked twice. Because it is breadth-first, Dog finds an encoder for Animal before one for Animal's own supertypes. It also finds a registration on an interface Dog implements directly before one on a class two levels up.

Object itself is deliberately never matched. At present a registration for Object.class can only ever hit a bare new Object(), which is exact and still works through the first check. If the walk matched Object, one such registration would quietly capture every enum and everything that now reaches the fallback encoder. That would be a large behaviour change hidden inside a lookup. Interfaces never report Object as their superclass, so skipping it when a class's getSuperclass returns it is enough.

I considered a different shape as well: a single pass that checks objectEncoders across the whole hierarchy and only then valueEncoders across the whole hierarchy. That would let a distant object encoder beat a nearer value encoder, which contradicts the idea that the most specific registration decides. Finding one type first and then consulting both maps at that type keeps the existing per-class precedence and extends it cleanly. I also decided against remembering resolved types between calls. The maps arrive as HashMaps from the caller's configuration and may still change, so a remembered answer could go stale. The walk only runs for classes that have no exact registration, and it stops at the first hit.

The search lives in a private helper that returns the found class, or null when no supertype is registered. A second small static helper queues a type's superclass and interfaces. In writeValue, cls is reassigned only when the exact lookups both miss. Both map reads are guarded against a null cls, so the no-match path gives null encoders exactly as before and reaches the enum and fallback branches unchanged. The second read now uses cls instead of calling value.getClass() again, which is what lets the resolved supertype serve both lookups.

With the new lines, the Dog example writes an object opened by beginObject, filled by the Animal encoder through the add methods, and closed by endObject. Level.HIGH resolves to Level, because the anonymous class's superclass is Level, so it is encoded by the Level value encoder like LOW. A class with no registered ancestor, such as an unregistered plain enum Color, walks through Enum and the interfaces Enum implements, finds nothing, and is still written by name as "RED", or as its number when it implements NumberedEnum.

A few things keep their meaning because they come earlier in writeValue. Null, Number, every Collection and every Map are handled before the lookup, so a registration for a supertype of ArrayList or Integer still has no effect. The comment saying an Integer encoder is never used stays true. Arrays are separated by the isArray test before any lookup, so array classes never reach the walk. A String with an exact registration is unaffected. A String without one would now pick up a registration for CharSequence or Comparable if the configuration has such an entry. That is the intended subtype semantics, but it is worth checking that the configuration does not register broad interfaces by accident.

An entry for Enum.class becomes meaningful. It now covers every enum that has no closer registration, which previously never happened. I think that is a reasonable consequence. Nothing changes for the single caller that constructs the writer, calls writeValue and then finish. The constructor, the public fields and the method signatures all stay as they are.

Several comments have to be corrected together with the code. The header's description of registered encoders, the objectEncoders field comment and the comment above the lookup all state exact-class matching and need to describe the exact-then-supertype order. The comment at the enum branch and the one at the fallback should say these branches are reached only when nothing is registered for the class or any supertype. I also need three new imports, ArrayDeque, HashSet and Set, placed in the existing alphabetical order.

Tests should pin down the following. An exact registration beats one on a superclass. A subclass is encoded by its superclass's object encoder, wrapped in braces, while a value encoder found this way writes a bare value. At equal distance a superclass beats an interface, and a nearer interface beats a farther class. Object.class is never matched for an unrelated type. A plain unregistered enum still writes its name or number. An enum constant with its own body now uses the enum's encoder. An unregistered class with no registered ancestors still reaches the fallback encoder.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects to JSON through an Android JsonWriter, choosing the output form from the runtime
  * type. The checks run in order: null, numbers, collections, string-keyed maps, registered object
- * and value encoders, enums, byte arrays as Base64 and other arrays as JSON arrays, with a
- * fallback encoder last. Registered encoders receive this object as their context and call its add
+ * and value encoders (matched by exact class first, then by the nearest registered superclass or
+ * interface), enums, byte arrays as Base64 and other arrays as JSON arrays, with a fallback
+ * encoder last. Registered encoders receive this object as their context and call its add
  * and write methods back, so nested values recurse through writeField and writeValue. skipNulls
  * decides whether null fields are dropped or written as null.
  */
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.ValueEncoderContext;
 
@@ -25,8 +29,9 @@
     public final JsonWriter jsonWriter;
     public final Writer out;
     /**
-     * Keyed by exact class and consulted in writeValue only after the built-in number, collection
-     * and map cases.
+     * Keyed by class and consulted in writeValue only after the built-in number, collection and
+     * map cases. The value's exact class is looked up first; if neither encoder map has it, the
+     * nearest superclass or interface with a registration is used instead.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -156,22 +161,29 @@
                 return this;
             } else {
                 Class cls = value.getClass();
-                // Lookup is by exact class, so a subclass of a registered type does not match and
-                // falls through to the value-encoder, enum and fallback checks.
-                encoding.Encoder objEncoder = (encoding.ObjectEncoder) objectEncoders.get(cls);
+                // The exact class is tried first, so a direct registration always wins. Only when
+                // neither map has it is the type hierarchy searched; the nearest supertype with a
+                // registration is then used for both lookups below, and null means no match.
+                if (objectEncoders.get(cls) == null && valueEncoders.get(cls) == null) {
+                    cls = findRegisteredSupertype(cls);
+                }
+                encoding.Encoder objEncoder = cls == null ? null : (encoding.ObjectEncoder) objectEncoders.get(cls);
                 if (objEncoder != null) {
                     w.beginObject();
                     objEncoder.encode(value, this);
                     w.endObject();
                     return this;
                 } else {
-                    encoding.Encoder valEncoder = (encoding.ValueEncoder) valueEncoders.get(value.getClass());
+                    encoding.Encoder valEncoder = cls == null ? null : (encoding.ValueEncoder) valueEncoders.get(cls);
                     if (valEncoder != null) {
                         // A value encoder is not wrapped in braces, so whatever it writes through
                         // writeString or writeBoolean stands as the value itself.
                         valEncoder.encode(value, this);
                         return this;
                     } else if (value instanceof Enum) {
+                        // Reached only when no encoder is registered for the enum's class or any
+                        // of its supertypes, which for a constant with its own body includes the
+                        // declaring enum.
                         // An enum implementing NumberedEnum is written as its number, and any
                         // other enum as its constant name. For example, a constant RED whose
                         // getNumber gives 3 writes 3 in the first case and "RED" in the second.
@@ -187,8 +199,8 @@
                             return this;
                         }
                     } else {
-                        // Anything that is not an enum and has no registered encoder is handed to
-                        // the fallback encoder inside a JSON object.
+                        // Anything that is not an enum and has no encoder registered for its class
+                        // or any supertype is handed to the fallback encoder inside a JSON object.
                         w.beginObject();
                         fallbackEncoder.encode(value, this);
                         w.endObject();
@@ -267,6 +279,38 @@
         }
     }
 
+    /**
+     * Searches the superclasses and interfaces of cls, nearest first, for a type that has an
+     * object or value encoder registered. At each level the superclass is tried before the
+     * interfaces, and Object itself is never matched, so a type with no registered supertype keeps
+     * falling through to the enum and fallback checks. Returns null when nothing is registered.
+     */
+    private Class findRegisteredSupertype(Class cls) {
+        ArrayDeque<Class> queue = new ArrayDeque<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        enqueueSupertypes(cls, queue, seen);
+        while (!queue.isEmpty()) {
+            Class type = queue.poll();
+            if (objectEncoders.get(type) != null || valueEncoders.get(type) != null) {
+                return type;
+            }
+            enqueueSupertypes(type, queue, seen);
+        }
+        return null;
+    }
+
+    private static void enqueueSupertypes(Class type, ArrayDeque<Class> queue, Set<Class> seen) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+            queue.add(superclass);
+        }
+        for (Class iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                queue.add(iface);
+            }
+        }
+    }
+
     /** Flushes the JSON written so far into out. */
     public final void finish() throws IOException {
         ensureActive();
